A daily entry carries walk-in, approach, demo and sales counts and a sales amount, but says nothing about how they relate. Anyone who wants the share of visitors approached, the share of those given a demo, sales per walk-in or the average sale has to divide nullable numbers by hand. Mixed-up counts are also stored silently, even when there are more approaches than walk-ins. The entry should answer these questions itself and tell which counts do not fit, without rejecting anything. Existing callers and the submitted JSON must stay as they are.

The entry is a plain carrier today. getApproachCount, getDemoCount and getSalesCount each hand back one stored Integer, and nothing on the class puts two of them side by side. Yet the four counts only mean something together: people walk in, some are approached, some of those see a demo, and some sales follow. A screen or summary that wants to show how a day went has to rebuild that relation from the separate getters.

Doing that outside is easy to get wrong. The getters return boxed Integers, so a caller who writes approach count over walk-in count gets integer division. With 25 approaches and 40 walk-ins the result is 0, not 0.625. If either value is null the unboxing throws, and a day with no walk-ins makes the integer division throw as well. Each caller would need the same three precautions, so I want the arithmetic to live where the numbers live.

The second half of the need stands in the constructor's own comment. The counts are adjacent Integer parameters, so swapped arguments still compile and end up in the wrong fields. The fragment that builds an entry for the daily report does go through this constructor, passing the agent and store ids first, so the risk is not theoretical. The comment warns about it, but nothing on the entry helps anyone notice it afterwards.

I considered replacing the long constructor with a builder, which would make each count named at the call site. That helps whoever writes the call, but it does nothing about an agent typing 40 where 25 belongs, and it gives no rates. The existing constructor would have to stay for its present caller anyway. Relating the counts serves both the reader of the figures and the person hunting for a mistake, so I prefer that.

I also considered throwing from the constructor or the setters when the counts clash. That would change what callers get today. It would also fail with setters, because an entry filled one value at a time passes through states that look wrong until the last value is in. So the check has to be a question asked of a finished entry, and the answer has to be information rather than an exception.

For the figures I settle on four getters. getApproachRate is approaches over walk-ins, getDemoRate is demos over approaches, getSalesRate is sales over walk-ins, and getAverageSaleAmount is the amount over the sales count. They return a boxed Double, matching how the class already expresses values that may be absent. The results are fractions and are not rounded, since how to display them is the screen's business.

All four go through one private helper, ratio, which takes a Number on top and an Integer below. It returns null when either side is null or the lower one is zero or negative. Null fits better than 0.0 here: no walk-ins at all is a different statement from forty walk-ins and nobody approached. The latter gives 0.0, because only the divisor has to be positive. Taking Number lets the same helper serve both the counts and the Double amount.

For the check, getInconsistentCounts returns the names of the counts that do not fit, in funnel order. A plain boolean would be smaller, but then a form could only say that something is off without pointing at the value to look at again. The names are the field names, walkInCount and so on, rather than sentences, because wording meant for people should probably stay with the screen and its translations. An empty list means nothing stands out.

The rules are deliberately modest. A negative count is always reported. An approach count is reported when it exceeds the walk-ins, and a demo count when it exceeds the approaches. If the approach count is null, the demos are held against the walk-ins instead, so a partly filled entry still gets a sensible answer. Null counts are never reported themselves, because missing is not the same as contradictory. That approaches never exceed walk-ins is my reading of what the names mean. It is probably right, and since nothing is refused, a mistaken reading costs little.

I leave the sales count out of the ordering. One customer may buy several units, and somebody may buy without a demo, so more sales than demos is not evidence of a mistake. The same reason makes me describe the sales rate as sales per walk-in, not as a share of people, and say that it can go above 1. The price is that many swaps between the demo and sales counts pass unnoticed, and the constructor comment should admit that instead of promising too much.

Take an ordinary day: 40 walk-ins, 25 approaches, 10 demos, 4 sales and an amount of 50000.0. Today the getters return exactly those values and nothing more. With the new methods the approach rate is 0.625, the demo rate 0.4, the sales rate 0.1 and the average sale 12500.0, and the list of misfits is empty. The raw getters keep returning what they return now.

Now swap the first two counts in the constructor call, so 25 arrives as the walk-ins and 40 as the approaches. At present the object accepts this and gives no sign of it. It will still accept it, but the list then holds approachCount, and the approach rate comes out as 1.6, which I do not clamp because hiding the oddity would defeat the purpose. Swapping demos and sales on the same day stores 4 and 10, and the list stays empty, which is the limit described above.

The submitted payload must not move. The entry is the body of the daily report request, and the class comment says that Gson maps each field to its key. Gson works from fields, not getters, so computed methods add no keys as long as I store nothing. That is why every figure is worked out on each call and none is kept in a field. It also means a later setter call can never leave a stale rate behind. If the request were ever converted by something that reads getters, this would need another look, so I state the reliance in the class comment.

Tests should pin the ordinary day with its four figures, then null for each missing operand and for zero walk-ins, zero approaches and zero sales. For the check they should cover the swapped pair, equal counts being accepted, a negative value in each position, and the demo count being measured against the walk-ins when approaches are null. One further test should serialize a full entry with Gson and confirm that no rate, average or list of misfits appears among the keys.

@@ -3,10 +3,13 @@
  * sales amount, location and device details, the report date as text, and a nested list of
  * DailyCompetitorReportEntityModel rows. Callers fill it either through the full constructor or
  * through setters after the empty one. Gson maps each field to the key named in its
- * @SerializedName.
+ * @SerializedName. The entry also relates its counts to each other: rates from walk-in to sale,
+ * the average sale amount, and which counts do not fit the others. These figures are worked out
+ * from the fields on each call; Gson reads fields only, so none of them reaches the JSON.
  */
 package com.selrerel.abt.fragments.template_21.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -79,7 +82,9 @@
     /**
      * Parameters run in a different order from the field declarations, with the competitor list
      * last; walkInCount, approachCount, demoCount and salesCount are adjacent Integers, so swapped
-     * arguments still compile and silently store counts in the wrong fields.
+     * arguments still compile and silently store counts in the wrong fields. getInconsistentCounts
+     * reveals a swap that leaves more approaches than walk-ins or more demos than approaches; one
+     * that keeps that order, as many between demoCount and salesCount do, goes unnoticed.
      */
     public DailyEntryTemp21Model(String agentId, String outletId, Integer walkInCount, Integer approachCount, Integer demoCount, Integer salesCount, Double salesAmount, Integer reportMode, Double latitude, Double longitude, String appVersion, String imei, String address, String reportDateValue, List<DailyCompetitorReportEntityModel> dailyCompetitorReportEntity) {
         this.agentId = agentId;
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Returns the share of walk-ins that were approached, as a fraction: 25 approaches out of 40
+     * walk-ins give 0.625. Null when either count is null or there were no walk-ins.
+     */
+    public Double getApproachRate() {
+        return ratio(approachCount, walkInCount);
+    }
+
+    /**
+     * Returns salesAmount divided by salesCount, unrounded. Null when either is null or nothing
+     * was sold.
+     */
+    public Double getAverageSaleAmount() {
+        return ratio(salesAmount, salesCount);
+    }
+
+    /**
      * Returns the stored list itself, possibly null, so adding to it changes this entry's payload
      * directly.
      */
@@ -129,10 +150,44 @@
         return demoCount;
     }
 
+    /**
+     * Returns the share of approaches that led to a demo, as a fraction. Null when either count is
+     * null or nobody was approached.
+     */
+    public Double getDemoRate() {
+        return ratio(demoCount, approachCount);
+    }
+
     public String getImei() {
         return imei;
     }
 
+    /**
+     * Returns the field names of the counts that cannot be right next to the others, in the order
+     * walk-in, approach, demo, sales; empty when nothing stands out. A count is named when it is
+     * negative, when there are more approaches than walk-ins, or more demos than approaches. Null
+     * counts are skipped. salesCount is not held against demoCount, because one customer can buy
+     * several units or buy without a demo.
+     */
+    public List<String> getInconsistentCounts() {
+        List<String> names = new ArrayList<>();
+        if (isNegative(walkInCount)) {
+            names.add("walkInCount");
+        }
+        if (isNegative(approachCount) || exceeds(approachCount, walkInCount)) {
+            names.add("approachCount");
+        }
+        // Without an approach count, the walk-ins are the nearest limit left for the demos.
+        Integer demoLimit = approachCount != null ? approachCount : walkInCount;
+        if (isNegative(demoCount) || exceeds(demoCount, demoLimit)) {
+            names.add("demoCount");
+        }
+        if (isNegative(salesCount)) {
+            names.add("salesCount");
+        }
+        return names;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -161,6 +216,14 @@
         return salesCount;
     }
 
+    /**
+     * Returns the number of sales per walk-in. This can be above 1, since one customer can account
+     * for several sales. Null when either count is null or there were no walk-ins.
+     */
+    public Double getSalesRate() {
+        return ratio(salesCount, walkInCount);
+    }
+
     public Integer getWalkInCount() {
         return walkInCount;
     }
@@ -224,4 +287,26 @@
     public void setWalkInCount(Integer walkInCount) {
         this.walkInCount = walkInCount;
     }
+
+    /**
+     * Divides as doubles, so two Integer counts keep their fraction. A missing value or a divisor
+     * that is not positive gives null, which keeps "no basis for a rate" apart from a rate of 0.
+     */
+    private static Double ratio(Number part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Equal values do not exceed each other, and a null on either side leaves nothing to compare.
+     */
+    private static boolean exceeds(Integer count, Integer limit) {
+        return count != null && limit != null && count > limit;
+    }
 }
